The chat body leaves its layout to whoever places it. The pinned bar, the loading skeleton or message list, and the typing indicator are loose siblings, and the caller's modifier reaches only the message list. The skeleton therefore ignores the sizing meant for the body, and a full-size list can squeeze out the typing indicator.

Make the body a single unit that stacks its parts from top to bottom in any container, with the caller's modifier governing all of it. The skeleton and the list should occupy the same remaining space, and the typing indicator should stay hidden while the skeleton shows.

ChatContentArea emits up to three things one after another: PinnedMessagesBar when pinnedMessages is not empty, then SkeletonMessageList or ChatMessageList, then TypingIndicator when typingUserName is not null. There is no layout around them, so each one becomes a direct child of whatever container the caller happens to use. The file comment says as much: the arrangement depends on the caller's layout scope.

The root of the problem is where modifier goes. It is passed to ChatMessageList and to nothing else, which the KDoc states openly. A caller who writes a size or a weight on ChatContentArea expects to size the chat body, but is really sizing one of its children, and only in the branch where that child is composed. In the skeleton branch the modifier is dropped completely.

Take a caller with a 600 dp Column that holds the chat body and a 56 dp input row below it, and that passes Modifier.weight(1f). With isLoading true, no messages and no pinned messages, the present code emits SkeletonMessageList(itemCount = 5) without the weight. If the five placeholders measure 400 dp, the input row starts at 400 dp. When the first messages arrive, the weighted list takes 544 dp and the input row moves down by 144 dp. With one container carrying the weight, the body is 544 dp high in both states and the input row does not move.

The second case concerns the typing indicator. Suppose the caller passes Modifier.fillMaxSize() inside a 600 dp Column, with 12 messages, a 48 dp pinned bar and typingUserName set to "user1". Today the bar takes 48 dp, the list claims the remaining 552 dp, and TypingIndicator is measured with 0 dp left. When the body owns its layout and the indicator needs 24 dp, the bar takes 48 dp, the indicator takes its 24 dp and the list gets 528 dp. In a Box the present siblings would even be drawn on top of each other, because nothing stacks them.

So the body needs its own Column, and modifier belongs on that Column. Inside it, the middle part should take a weight of 1, because Column measures its unweighted children first and hands the weighted child what is left. That gives the pinned bar and the typing indicator their natural height and leaves the rest to the messages. The same weighted Box should hold either the skeleton or the list, so that both get identical bounds and replacing one with the other does not change the height of the body.

A smaller alternative is to pass modifier to SkeletonMessageList as well. That relies on SkeletonMessageList accepting a modifier, which I would have to check, and it solves only the first case. With fillMaxSize the indicator would still lose its space, and a Box would still overlap the parts. Another option is to make ChatContentArea an extension on ColumnScope, but that would break any call from another scope and would still leave modifier attached to one child only.

I prefer to put the arrangement into a private composable, ChatContentLayout, with slots for the pinned bar, the typing indicator and the message list. ChatContentArea then decides what each slot contains, while ChatContentLayout decides where the slots go and when the skeleton takes the place of the list. The message list slot receives a Modifier, so the layout can tell the list to fill the middle area without knowing any of the list's many arguments. The long ChatMessageList call keeps its arguments as they are, apart from modifier.

The conditions themselves should not change. The skeleton still appears only when isLoading is true and filteredMessages is empty, so a reload with 12 cached messages keeps the list on screen. An empty pinnedMessages still adds nothing, because the slot then emits no child and Column reserves no space for it. The typing indicator currently sits in the else branch, so it never accompanies the skeleton. I keep that rule by having the layout call the indicator slot only when the skeleton is not showing.

For callers the signature stays the same, including the default for modifier, so existing calls compile unchanged. What they can notice is the wider reach of modifier. Padding or a background that used to affect only the list now surrounds the pinned bar, the skeleton and the typing indicator too. That is the usual meaning of a modifier on a composable and it is what the task asks for, but each call site deserves a look for a modifier that was tuned to the list alone.

A caller that omits modifier also needs a thought. The weighted middle area fills the available height, so the body as a whole now takes all the height it is offered, even when the content is short. If such a caller has something below the body in a plain Column, it should pass a weight, which is probably what it does already. Height must also be bounded, since a weight has no remaining space to divide in an unbounded parent. I state both facts in the comments so that the requirement is easy to find.

Two details depend on the child composables. ChatMessageList probably applies its modifier to its root, which is what makes fillMaxSize inside the Box work; the present design already needs that for a weight to have any effect. SkeletonMessageList now gets a bounded area that can be shorter than five placeholders on a small screen, so I want to check that it does not draw outside that area.

The comments have to follow the behaviour. The file comment says that the pieces are siblings with no wrapping layout, and the KDoc says that modifier applies only to the list; both statements become false. The remark about the else branch also loses its subject, so the reason for hiding the indicator moves next to the condition that now enforces it. The comment on the skeleton condition, with its example of 5 placeholders and 12 cached messages, remains correct.

A Compose UI test should place ChatContentArea in a fixed-height Column above a marker element, pass Modifier.weight(1f), and assert that the marker has the same position with the skeleton and with the list. A second test should pass Modifier.fillMaxSize() with a typing user and assert that the indicator is displayed below the list with a height above zero. A third should set isLoading to true with no messages and a typing user, and assert that the indicator is absent. Placing the body in a Box and checking that the pinned bar ends where the list begins covers the independence from the parent container.

@@ -3,11 +3,16 @@
  * bar, then either a loading skeleton or the message list, and then a typing indicator. It holds
  * no state of its own. Every value and callback, including the shared LazyListState, is forwarded
  * unchanged to ChatMessageList, so the caller drives scrolling, paging and search highlighting.
- * The pieces are emitted as siblings with no wrapping layout, so their arrangement depends on the
- * caller's layout scope.
+ * The pieces are stacked in one Column that carries the caller's modifier, so their arrangement
+ * does not depend on the caller's layout scope. The body fills the height it is offered, so the
+ * caller must place it where that height is bounded.
  */
 package com.midedor.app.ui.chat.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +23,10 @@
 
 /**
  * matchedMessageIdSet, uploadProgressMap and mediaMetadataSummaryMap default to empty, and the
- * report and block callbacks default to null, so callers may omit them. modifier is applied only
- * to the message list, not to the pinned bar, skeleton or typing indicator.
+ * report and block callbacks default to null, so callers may omit them. modifier is applied to
+ * the chat body as a whole: the pinned bar, the skeleton or message list, and the typing
+ * indicator. A caller that puts something below the body in a Column should pass a weight, because
+ * the body otherwise takes all the height that is left.
  */
 @Composable
 fun ChatContentArea(
@@ -63,21 +70,30 @@
     onBlockUserClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The bar is emitted only when at least one pinned message exists, so an empty list adds
-    // nothing to the layout.
-    if (pinnedMessages.isNotEmpty()) {
-        PinnedMessagesBar(
-            pinned = pinnedMessages,
-            onTapPinned = onTapPinned,
-        )
-    }
-
     // The skeleton replaces the list only while loading with nothing to show. With isLoading true
     // and 0 messages, 5 placeholders appear, but with isLoading true and 12 cached messages the
     // list stays visible.
-    if (isLoading && filteredMessages.isEmpty()) {
-        SkeletonMessageList(itemCount = 5)
-    } else {
+    val showSkeleton = isLoading && filteredMessages.isEmpty()
+
+    ChatContentLayout(
+        showSkeleton = showSkeleton,
+        pinnedBar = {
+            // The bar is emitted only when at least one pinned message exists, so an empty list
+            // adds nothing to the layout.
+            if (pinnedMessages.isNotEmpty()) {
+                PinnedMessagesBar(
+                    pinned = pinnedMessages,
+                    onTapPinned = onTapPinned,
+                )
+            }
+        },
+        typingIndicator = {
+            if (typingUserName != null) {
+                TypingIndicator(userName = typingUserName)
+            }
+        },
+        modifier = modifier,
+    ) { listModifier ->
         ChatMessageList(
             channelId = channelId,
             messages = filteredMessages,
@@ -113,13 +129,40 @@
             mediaMetadataSummaryMap = mediaMetadataSummaryMap,
             onReportClick = onReportClick,
             onBlockUserClick = onBlockUserClick,
-            modifier = modifier,
+            modifier = listModifier,
         )
+    }
+}
 
-        // The typing indicator sits inside the else branch, so it never appears alongside the
-        // skeleton.
-        if (typingUserName != null) {
-            TypingIndicator(userName = typingUserName)
+/**
+ * Stacks the parts of the chat body in one Column. The middle area takes all height left over by
+ * the pinned bar and the typing indicator, whether it holds the skeleton or the message list, so
+ * swapping one for the other does not change the height of the body. messageList receives the
+ * modifier that makes the list fill that area.
+ */
+@Composable
+private fun ChatContentLayout(
+    showSkeleton: Boolean,
+    pinnedBar: @Composable () -> Unit,
+    typingIndicator: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    messageList: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+        pinnedBar()
+
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (showSkeleton) {
+                SkeletonMessageList(itemCount = 5)
+            } else {
+                messageList(Modifier.fillMaxSize())
+            }
+        }
+
+        // Nobody is shown as typing until there is a list to type into, so the indicator never
+        // appears alongside the skeleton.
+        if (!showSkeleton) {
+            typingIndicator()
         }
     }
 }
